When no activity is available, a logout request silently does nothing: no task runs, the callback stays quiet, and the caller cannot tell this from a logout in progress. Callers should learn immediately whether the logout was started, while existing calls keep working unchanged.

Today `logout` returns `void` and only starts its work when `logoutCallback.getActivity()` is not null. With no activity the method just ends. The header comment admits that the callback is not invoked by this class in that case, so a caller waiting on `LogoutCallback` may wait forever, for example behind a progress indicator. The condition is known inside `logout` at the moment of the call, but nothing passes it on.

I want `logout` to return a boolean: true once the start has been handed to the activity through `runOnUiThread`, false when there was no activity. The other obvious route is to call `onLogoutComplete(false, ...)` in the missing-activity case. I reject it because it would give existing callers a callback they do not get today, and would force this class to invent a value for `showError`, which belongs to the logout task. A return value is something a caller can ignore, so a plain `logout(...)` statement still compiles and behaves as before.

True must not be read as "logged out". `runOnUiThread` may only queue the runnable when the call comes from another thread, so the result says that the start was handed over and nothing about the outcome, which still arrives through the callback. The Javadoc has to say this, and the header comment should mention the false case. If `logout(false, callback)` is called while `getActivity()` gives null, the present code returns nothing and stays silent; the new code returns false, still without touching the callback. With an activity in place, the same call hands over the task as before and now returns true.

A test should pin down both results: false and no callback for a `Router` without an activity, true and one `runOnUiThread` call for a `Router` with one. Any test that stubs `logout` as a void method would need adjusting, which still has to be checked. `LogoutManager` is provided with a lazy `UserLogoutUtility`, so it is probably the first place to make use of the result; that can follow separately.

@@ -3,7 +3,8 @@
  * activity's UI thread. The constructor stores each dependency and reads the app-config observable
  * from the facade once. The static accessors give the task read access to the private fields.
  * logout builds the task at once but executes it only if the Router has an activity. Otherwise no
- * task runs here, and the callback is not invoked by this class.
+ * task runs here, the callback is not invoked by this class, and logout returns false so that the
+ * caller can react.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -100,11 +101,17 @@
 
     /**
      * Logs the user out. The logout task is started on the UI thread of the current activity.
+     * <p>
+     * The return value only tells whether the start was handed to that thread. It says nothing
+     * about the outcome of the logout, which is reported through the callback.
      *
      * @param updateOnly passed on to the logout task
-     * @param callback   used to notify the logout status back to the caller
+     * @param callback   used to notify the logout status back to the caller, not invoked when this
+     *                   method returns false
+     * @return true if the logout task was handed to the UI thread, false if there is no current
+     * activity and therefore no logout takes place
      */
-    public void logout(final boolean updateOnly, final LogoutCallback callback) {
+    public boolean logout(final boolean updateOnly, final LogoutCallback callback) {
 
         // The task receives this instance, so it can read the fields through the static accessors,
         // along with updateOnly and the callback.
@@ -127,7 +134,11 @@
                     }
                 }
             });
+            return true;
         }
+
+        // No activity to start the task from, so the caller will not hear from the callback.
+        return false;
     }
 
 }
